Vehicle pager pages are slow to refresh and to re-show

Every time the host refreshes the vehicle indicator, the ownership confirmation page rebuilds its whole indicator and attaches a new tab listener. It does this even when the position and count have not changed, and even when the page's view has already been destroyed and is off screen. Each time the pager recreates the page's view, it also formats the date-time and message strings again. Scrolling through the vehicle pages should only pay for indicator work that changes what is shown, and the page should reuse text it has already built.

Today `refreshVehicleIndicator` first passes the new values to the superclass and then calls `setupVehicleIndicator`. That helper calls `vehicleIndicator.setupIndicator(getVehiclePosition(), getVehicleTotalCount())` and then installs a fresh lambda through `setTabClickListener`. Nothing checks whether the indicator already shows that position and count. A host that walks through all pager pages on every page change probably refreshes each page over and over with the same numbers. Each of those refreshes throws away the indicator's tabs and builds them again, and it allocates a new listener each time.

There is a second waste. `vehicleIndicator` is assigned in `onCreateView` and is never released. After the pager destroys the page's view but keeps the fragment, the field still points at the old, detached indicator. A refresh at that point rebuilds a view that nobody will ever see. The next `onCreateView` inflates a new indicator and sets it up again anyway.

The third cost is in `onCreateView`. Every time the view is created, it runs `String.format` over `getString` results to build the date-time line and the confirmation message. Those inputs (`date`, `time`, `caseNumber`, `isReminder`) are copied from the arguments in `onCreate` and never change afterwards. A page that scrolls in and out of the pager's retained window therefore formats identical strings each time it comes back.

For the indicator, I remember what was last applied to the current indicator instance. That means the position, the count, and a flag that says whether anything has been applied at all. `setupVehicleIndicator` reads `getVehiclePosition()` and `getVehicleTotalCount()` into locals. It returns early when the flag is set and both values match. Otherwise it records them and does the same two calls as before. I use a separate boolean instead of a -1 sentinel, so that no value the superclass might report can be mistaken for "nothing applied". The locals need names other than `position`, because the tab lambda already declares a parameter called `position`, and Java does not allow it to shadow a local.

The remembered state belongs to one indicator view, not to the fragment. So `onCreateView` clears the flag right after it finds the new `VehicleIndicator`, and that forces the first setup on a freshly inflated view. A new `onDestroyView` override sets `vehicleIndicator` to null and clears the flag. `refreshVehicleIndicator` still forwards to the superclass first. It then calls `setupVehicleIndicator` only when an indicator exists. While there is no view, the superclass keeps the values, and the next `onCreateView` picks them up through `getVehiclePosition` and `getVehicleTotalCount`. That getter round trip is probably how the superclass works already, since the existing comment says the superclass is updated first so that the helper reads the new values.

Here is an example. The page shows position 2 of 4, and the host calls `refreshVehicleIndicator(2, 4)` twice. Today that means two `setupIndicator(2, 4)` calls and two new listeners. With the change, the first call finds the flag already set by `onCreateView` with 2 and 4, and it does nothing. So does the second. A later `refreshVehicleIndicator(3, 4)` differs in position, so it rebuilds once and records 3 and 4.

A second example is a page whose view was destroyed. It receives `refreshVehicleIndicator(1, 5)`. Today the detached indicator is rebuilt for position 1 of 5. With the change, only the superclass stores 1 and 5. When the page is shown again, `onCreateView` clears the flag and sets up the new indicator with 1 and 5.

There is one difference a caller could notice. Today a refresh that arrives before the first `onCreateView` would dereference a null `vehicleIndicator` and crash. Now it is skipped, and the values are applied when the view appears. I think that is the only sensible outcome, and no working caller depends on the crash. Tab taps behave as before: the listener is installed whenever the indicator is rebuilt, and it still forwards to `tabListener` only when that is non-null. I keep `setTabClickListener` next to `setupIndicator` instead of installing it once in `onCreateView`. I don't know whether `setupIndicator` resets the listener, and keeping them together keeps the current pairing exactly.

For the texts, two new fields hold the formatted date-time line and the message. A private helper fills them the first time `onCreateView` finds the message field empty. The helper keeps the existing rules unchanged. The date-time line is built only for non-reminders, from the `verify_ownership_confirmation_date_time` template with date then time. A case number that is null, empty or the literal `null` gives the no-number message with "Infiniti Owner", even for reminders. Otherwise, reminders get `verify_ownership_reminder_message` with the case number, and other pages get `verify_ownership_confirmation_content` with "Infiniti Owner" and the case number. The existing comments about placeholders and absent case numbers move into the helper, where the logic now lives.

`onCreateView` still sets the reminder title and hides the date-time line for reminders. Otherwise it sets the cached date-time text, and in both cases it sets the cached message. The message can never be null after the helper has run, so it works as the "already built" marker, and the date-time field may legitimately stay null for reminders. A config change that changes the locale recreates the fragment, which starts the cache empty, so a stale language cannot leak in. The title keeps its plain `getString` call, which has no formatting cost worth saving.

Nothing else in the class changes. The button still picks `dismissClickListener` or `completeCLickListener` from `showDismiss`. `disableCancelOption` still runs. The `newInstance` overloads and argument keys stay the same, so every existing construction from the activities and from the remote service home page still works. I also update the comments on `setupVehicleIndicator` and `refreshVehicleIndicator`, because they now describe the skip.

A test should check four things. First, repeated `refreshVehicleIndicator` calls with unchanged values do not call `setupIndicator` again. Second, a changed position or count does call it. Third, after `onDestroyView` a refresh leaves the indicator alone, and the following `onCreateView` shows the refreshed values. Fourth, for each combination of reminder and case number (null, empty, "null", a real number), the title, date-time visibility and text, and message match what the page shows today, including after the view is created a second time.

@@ -54,6 +54,14 @@
     private VehicleIndicator vehicleIndicator;
 
     /**
+     * Position and count last applied to the current vehicleIndicator, valid only while
+     * indicatorApplied is true. They let refreshes with unchanged values skip the rebuild.
+     */
+    private boolean indicatorApplied;
+    private int appliedIndicatorPosition;
+    private int appliedIndicatorCount;
+
+    /**
      * Each of these three listeners is set only when the host implements its interface, and all
      * are cleared in onDetach.
      */
@@ -74,6 +82,14 @@
      * the reminder message.
      */
     private boolean isReminder;
+
+    /**
+     * Formatted date-time and message texts, built on the first view creation and reused when the
+     * view is recreated, since the arguments they come from never change after onCreate. The
+     * date-time text stays null for reminders.
+     */
+    private String dateTimeText;
+    private String contentText;
 
     /**
      * Tracks the press, then asks for confirmation; only the positive answer dismisses the page,
@@ -181,6 +197,15 @@
         tabListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may destroy this page's view while keeping the fragment; dropping the old
+        // indicator stops refreshes from rebuilding a view that is no longer shown.
+        vehicleIndicator = null;
+        indicatorApplied = false;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.fragment_verify_ownership_dismis, container, false);
         TextView title = mainView.findViewById(R.id.ownership_title);
@@ -189,8 +214,10 @@
         TextView content = mainView.findViewById(R.id.ownership_confirmation_message);
         TextView buttonDismiss = mainView.findViewById(R.id.ownership_dismiss);
 
-        // Must be assigned before setupVehicleIndicator, which dereferences it.
+        // Must be assigned before setupVehicleIndicator, which dereferences it. A freshly inflated
+        // indicator has nothing applied yet, so the flag is cleared to force its setup.
         vehicleIndicator = mainView.findViewById(R.id.vehicle_indicator);
+        indicatorApplied = false;
         setupVehicleIndicator();
 
         // The listener is chosen once per view creation, from the showDismiss argument.
@@ -198,37 +225,36 @@
                 buttonDismiss, showDismiss ? dismissClickListener : completeCLickListener);
         vinNumber.setText(vin);
 
+        if (contentText == null) {
+            buildMessageTexts();
+        }
+
         if (isReminder) {
             title.setText(getString(R.string.verify_ownership_reminder_title));
             dateTime.setVisibility(View.GONE);
         } else {
-            // The date and time fill the two placeholders of the confirmation string, in that
-            // order.
-            dateTime.setText(String.format(getString(R.string.verify_ownership_confirmation_date_time), date, time));
-        }
-
-        // A case number counts as absent when it is null, empty, or the literal text null. The
-        // no-number message is then shown even for reminders.
-        if (caseNumber == null || caseNumber.isEmpty() || caseNumber.equals("null")) {
-            content.setText(String.format(getString(R.string.verify_ownership_confirmation_content_no_number),
-                    "Infiniti Owner"));
-        } else {
-            if (isReminder) {
-                content.setText(String.format(getString(R.string.verify_ownership_reminder_message), caseNumber));
-            } else {
-                content.setText(String.format(getString(R.string.verify_ownership_confirmation_content),
-                        "Infiniti Owner", caseNumber));
-            }
-        }
+            dateTime.setText(dateTimeText);
+        }
+        content.setText(contentText);
 
         ((AppActivity) getActivity()).disableCancelOption();
         return mainView;
     }
 
     private void setupVehicleIndicator() {
-        // Called on first view creation and again from refreshVehicleIndicator, so the indicator
-        // always mirrors the current position and count.
-        vehicleIndicator.setupIndicator(getVehiclePosition(), getVehicleTotalCount());
+        // Called on view creation and again from refreshVehicleIndicator, so the indicator always
+        // mirrors the current position and count. The rebuild is skipped when this indicator
+        // already shows the same values, since the host may refresh every page often.
+        int vehiclePosition = getVehiclePosition();
+        int totalCount = getVehicleTotalCount();
+        if (indicatorApplied && vehiclePosition == appliedIndicatorPosition
+                && totalCount == appliedIndicatorCount) {
+            return;
+        }
+        indicatorApplied = true;
+        appliedIndicatorPosition = vehiclePosition;
+        appliedIndicatorCount = totalCount;
+        vehicleIndicator.setupIndicator(vehiclePosition, totalCount);
         vehicleIndicator.setTabClickListener(position -> {
             // Tab taps are ignored when the host does not implement TabListener.
             if (tabListener != null) {
@@ -259,9 +285,12 @@
     @Override
     public void refreshVehicleIndicator(int position, int tabCount) {
         // The superclass is updated first, so setupVehicleIndicator then reads the new position
-        // and count.
+        // and count. Without a view there is no indicator to update; onCreateView sets it up from
+        // the stored values when the page is shown again.
         super.refreshVehicleIndicator(position, tabCount);
-        setupVehicleIndicator();
+        if (vehicleIndicator != null) {
+            setupVehicleIndicator();
+        }
     }
 
     private void finishDismissFragment() {
@@ -273,6 +302,28 @@
         dismissListener.dismissPage(this, vin);
     }
 
+    private void buildMessageTexts() {
+        if (!isReminder) {
+            // The date and time fill the two placeholders of the confirmation string, in that
+            // order.
+            dateTimeText = String.format(getString(R.string.verify_ownership_confirmation_date_time), date, time);
+        }
+
+        // A case number counts as absent when it is null, empty, or the literal text null. The
+        // no-number message is then shown even for reminders.
+        if (caseNumber == null || caseNumber.isEmpty() || caseNumber.equals("null")) {
+            contentText = String.format(getString(R.string.verify_ownership_confirmation_content_no_number),
+                    "Infiniti Owner");
+        } else {
+            if (isReminder) {
+                contentText = String.format(getString(R.string.verify_ownership_reminder_message), caseNumber);
+            } else {
+                contentText = String.format(getString(R.string.verify_ownership_confirmation_content),
+                        "Infiniti Owner", caseNumber);
+            }
+        }
+    }
+
     public interface DismissListener {
         void dismissPage(Fragment fragment, String vin);
     }
